The harmonic chart can only be changed by opening the bottom list and tapping one of its twelve entries, 2 through 13. There is no way to ask for a harmonic by its number, for example to restore one the user picked earlier. There is also no way to move to the next or previous harmonic from a button or gesture. Both are wanted. Choosing a harmonic by number should refuse numbers the list does not offer. Stepping should wrap around at both ends. The list label, the header line and the chart must always show the same harmonic.

Today the mode knows a harmonic only through the bottom picker. `getBottomPickerContent` builds twelve labels by looping `i` from 0 to 11 and formatting `i + 2`. `selectBottomPickerItem` turns the tapped index into `selected + 2`, stores it in `harmonic` and `selectedIndex`, and calls `refreshMode`. `getHeaderLines` formats the same number again as `2 + this.selectedIndex`. The constructor starts at `harmonic = 2` with index 0. All of this works when the input comes from a tap. Anything else that wants a particular harmonic has to know two things: the list starts at 2, and the method expects an index, not a harmonic number.

That leaves two gaps. The first is choosing by number. A caller that holds "7" has to subtract 2 itself. If it gets that wrong, or passes a number outside the list, `selectBottomPickerItem` accepts it anyway. Passing 20 stores harmonic 22 and index 20. The header then reads "22-…", but no list entry matches. The second gap is stepping. A next or previous control would have to read `selectedIndex`, do its own modular arithmetic and call back in. The offset of 2 and the count of 12 would then be written again in yet another place.

The first thing I do is name the two numbers that are already repeated. `FIRST_HARMONIC` is 2 and `HARMONIC_COUNT` is 12. Both are private static finals, because nothing outside the mode needs them. The label loop, the constructor's starting harmonic, the index-to-value conversion and the header all use them. None of the values change: the loop still runs twelve times and the labels still read 2 through 13. The existing comments about "index 0 gives 2 and index 11 gives 13" and the "twelve-entry list" stay true. I reword the one in `selectBottomPickerItem` so it points at the constants, and I extend the class comment to mention the two new ways in.

For choosing by number I add a public `selectHarmonic(int)`. It accepts a value only when it lies from `FIRST_HARMONIC` up to but not including `FIRST_HARMONIC + HARMONIC_COUNT`, which is 2 to 13 inclusive. For those values it delegates to `selectBottomPickerItem(value - FIRST_HARMONIC)` and returns true. Delegating keeps a single code path that sets `harmonic` and `selectedIndex` and redraws. For anything else it returns false and touches nothing: no field changes and no redraw. A caller restoring a saved value then learns that the value is stale and can keep the current chart.

I considered adding the same range check to `selectBottomPickerItem` itself. It is the override the picker calls, though, and today it takes any index and always returns false. A restriction there would change what existing callers get, and the task does not ask for that. So the validation lives only on the new number-based entry point. The old method keeps its behaviour exactly, apart from writing `FIRST_HARMONIC` where it wrote 2.

For stepping I add `stepHarmonic(int delta)`. It moves `delta` entries from the current index, wraps within the twelve entries, and returns the new harmonic number. Wrapping means pressing "next" on 13 gives 2 and "previous" on 2 gives 13, which is what a cycling control expects. I keep the arithmetic safe in two ways. First I reduce `delta % HARMONIC_COUNT`, so even `Integer.MAX_VALUE` cannot overflow when added to the index. Then I apply the usual `((x % n) + n) % n` to get a non-negative result. I avoid `Math.floorMod` because the file does nothing that suggests which platform level it may rely on. The plain remainder form is valid everywhere.

Two worked examples. Start at the last entry: `selectedIndex` 11, `harmonic` 13. Today there is no stepping, and a caller would have to compute the next index itself. With the new method, `stepHarmonic(1)` computes 11 + 1 = 12, 12 % 12 = 0, (0 + 12) % 12 = 0. So it selects index 0, sets `harmonic` to 2, redraws and returns 2. From index 0, `stepHarmonic(-1)` gives 0 + (-1) = -1, -1 % 12 = -1, (-1 + 12) % 12 = 11, so it selects index 11 and returns 13.

For choosing by number: today, asking for harmonic 7 means calling `selectBottomPickerItem(5)` and knowing the offset. With `selectHarmonic(7)` the index becomes 5 and the harmonic 7, and the header's first line is built from `FIRST_HARMONIC + this.selectedIndex`, which is also 7. `selectHarmonic(14)` and `selectHarmonic(1)` both return false, and `harmonic`, `selectedIndex` and the header stay as they were.

There is one edge case. `selectedIndex` may already be out of range because some caller passed a wild index to `selectBottomPickerItem`, which still accepts it. Stepping from there still lands inside the list. From index 20, `stepHarmonic(1)` gives 21 % 12 = 9, so index 9 and harmonic 11. Stepping therefore also brings the mode back to a state the list can show. `stepHarmonic(0)` reselects the current entry and redraws, just as tapping the already selected entry does today.

Both new methods go through `selectBottomPickerItem`, and that calls `refreshMode(this.harmonic)`. So the UTC offset, cusps, directed positions and aspects are recomputed, and the chart is rebuilt and rescored, exactly as after a tap. `getBottomPickerIndex` returns `selectedIndex`, so the picker highlight should follow a programmatic change the next time the UI asks. Whether the UI asks again after the chart rebuild is outside this mode and still has to be checked where the controls are wired. Nothing else in the class needs to change. `calculateHoroscope` keeps redrawing with the stored `harmonic`, and `ChartController` still constructs the mode with `new HarmonicMode(this)` unchanged.

A test should pin down several things. `selectHarmonic` accepts exactly 2 and 13 at the ends and rejects 1 and 14 without changing `harmonic` or `selectedIndex`. `stepHarmonic(1)` from 13 returns 2 and `stepHarmonic(-1)` from 2 returns 13. A large delta such as 25 from index 0 lands on index 1, harmonic 3. After every call the first header line and the selected list label carry the same number. A test should also confirm that the list still has twelve entries after repeated calls.

The result is small and stays within the mode's own job. The list, the header and the redraw still agree, because they now read the same two constants. Other code gets a safe way to pick a harmonic by its number and a simple way to cycle through harmonics. The tap path keeps working exactly as it does now.

@@ -18,9 +18,15 @@
 
 /**
  * Harmonic chart mode that offers twelve numbered entries, 2 through 13. Picking entry i redraws
- * the chart with i + 2 as the harmonic argument of refreshMode.
+ * the chart with i + 2 as the harmonic argument of refreshMode. The harmonic can also be chosen
+ * by its number with selectHarmonic, or moved a number of entries at a time with stepHarmonic.
  */
 public final class HarmonicMode extends RadixChart {
+    /** Harmonic number of the first list entry; entry i stands for FIRST_HARMONIC + i. */
+    private static final int FIRST_HARMONIC = 2;
+    /** Number of list entries, so the last entry stands for FIRST_HARMONIC + HARMONIC_COUNT - 1. */
+    private static final int HARMONIC_COUNT = 12;
+
     public final ArrayList<String> items;
     public int selectedIndex;
     public int harmonic;
@@ -28,7 +34,7 @@
     public HarmonicMode(ChartController chartController) {
         super(chartController);
         this.selectedIndex = 0;
-        this.harmonic = 2;
+        this.harmonic = FIRST_HARMONIC;
         this.items = new ArrayList<>();
     }
 
@@ -42,8 +48,8 @@
         // Filled only on the first call, while the list is empty. Later calls return the same
         // twelve-entry list, so repeated calls add nothing.
         if (this.items.size() == 0) {
-            for (int i = 0; i < 12; i++) {
-                this.items.add(String.format("%d %s", Integer.valueOf(i + 2), DateTimeUtils.resolveAlias(Constants.HARMONIC_UNIT)));
+            for (int i = 0; i < HARMONIC_COUNT; i++) {
+                this.items.add(String.format("%d %s", Integer.valueOf(i + FIRST_HARMONIC), DateTimeUtils.resolveAlias(Constants.HARMONIC_UNIT)));
             }
         }
         return this.items;
@@ -71,12 +77,40 @@
 
     @Override
     public final boolean selectBottomPickerItem(int selected) {
-        // Index to value is offset by 2: index 0 gives 2 and index 11 gives 13, matching the
-        // labels built in getBottomPickerContent. This always returns false after redrawing.
-        this.harmonic = selected + 2;
+        // Index to value is offset by FIRST_HARMONIC: index 0 gives 2 and index 11 gives 13,
+        // matching the labels built in getBottomPickerContent. This always returns false after
+        // redrawing.
+        this.harmonic = selected + FIRST_HARMONIC;
         this.selectedIndex = selected;
         this.refreshMode(this.harmonic);
         return false;
+    }
+
+    /**
+     * Selects the harmonic by its number rather than by its list index. Only the numbers the list
+     * offers, 2 through 13, are accepted; they redraw the chart exactly as picking the matching
+     * entry does and return true. Any other number returns false and leaves the chart unchanged.
+     */
+    public final boolean selectHarmonic(int value) {
+        if (value < FIRST_HARMONIC || value >= FIRST_HARMONIC + HARMONIC_COUNT) {
+            return false;
+        }
+        this.selectBottomPickerItem(value - FIRST_HARMONIC);
+        return true;
+    }
+
+    /**
+     * Moves the selection delta entries forward (or backward for a negative delta), wrapping
+     * around at both ends of the list, so one step past 13 gives 2 and one step before 2 gives
+     * 13. The chart is redrawn and the newly selected harmonic number is returned.
+     */
+    public final int stepHarmonic(int delta) {
+        // Reduce delta first so that adding it to the index cannot overflow, then wrap into
+        // 0 .. HARMONIC_COUNT - 1 even for negative sums.
+        int next = (this.selectedIndex + delta % HARMONIC_COUNT) % HARMONIC_COUNT;
+        next = (next + HARMONIC_COUNT) % HARMONIC_COUNT;
+        this.selectBottomPickerItem(next);
+        return this.harmonic;
     }
 
     @Override
@@ -123,9 +157,9 @@
         String formattedDate = DateTimeUtils.formatDate(currentDate);
         String formattedTime = DateTimeUtils.formatTime(currentDate);
         String val = ViewUtils.joinThree(formattedDate, " ", formattedTime);
-        // Uses the same 2 + selectedIndex number as the selected entry label, so both show the
-        // same value.
-        list.add(String.format("%d-%s", 2 + this.selectedIndex, DateTimeUtils.resolveAlias(Constants.HARMONIC_UNIT)));
+        // Uses the same FIRST_HARMONIC + selectedIndex number as the selected entry label, so
+        // both show the same value.
+        list.add(String.format("%d-%s", FIRST_HARMONIC + this.selectedIndex, DateTimeUtils.resolveAlias(Constants.HARMONIC_UNIT)));
         list.add(DateTimeUtils.resolveAlias(Constants.ROW_LABEL_ONE));
         list.add(ownerController.getState().title);
         list.add(val);
